A window built from bar indices reports itself as falling whenever its first and last bars share any part of their price range, even when price has plainly risen from one to the other. Only a last bar sitting completely at or above the first counts as rising, so short or volatile windows lean towards falling. The initial direction should follow where price actually went when the two bars overlap, for every way of opening a window by index. Windows that are rising today must stay rising, and overlapping windows without a higher close must stay falling.

The three constructors that take bar indices all decide the direction the same way: they assume up, then switch to down if the first bar's high is greater than the last bar's low. That is a test for a gap between two ranges, not for a direction. It answers "is the last bar entirely at or above the first one", and everything that fails the question is labelled falling, including windows that climb by less than the height of their bars.

Take a first bar running from 8 to 10 with a close of 9, and a last bar running from 9 to 12 with a close of 11. The low, the high and the close have all gone up, yet the present comparison sees 10 greater than 9 and sets up to false. Under the new rule the gap test fails in the same way, but the closes are then compared, 9 against 11, and the window is rising.

The lopsidedness matters because the flag is more than a label. I know that the wave finder picks which side's pivots to fetch with an up value, asking for sorted swings on one side and tertiary swings on the opposite side. Whether that value always comes from the context's own flag still has to be checked, but where it does, a wrong direction means that tops are examined where bottoms are wanted, and the other way round.

I keep the gap test as the first step and only add a decision for the overlapping case. If the first high is at or below the last low, the window is rising, exactly as now, including the touching case of 10 against 10. Otherwise the window rises only when the last close is strictly higher. So the only windows whose answer differs are those that overlap and close higher, and they go from falling to rising. Nothing that is rising today can turn to falling.

I considered simply mirroring the comparison, so that a window is falling only when the last bar lies wholly below the first. That moves the bias to the other side: a first bar from 11 to 14 closing at 12 and a last bar from 10 to 13 closing at 11 would become rising, although price went down. With the closes it stays falling, 12 against 11, as it is today. Bar midpoints would also work, but the close is the price at which the bar settles, and the constructor taking two pivots probably already leans on closes when it lacks a pivot, which is worth confirming for consistency.

Equal closes need a deliberate choice. When the ranges overlap and both closes are the same, there is no evidence of a rise, so I leave the window falling, which is its present answer. The same goes for a window of a single bar: with a high of 10 and a low of 8 the gap test fails, the close equals itself, and the result is still false. A single bar whose high equals its low passes the gap test and stays rising.

Since the same five lines stand in three constructors, I put the rule in one private method and have each of them call it once its bars, start and end are set. The order matters, because the method reads the first and last bars through those fields. The comment in the clamping constructor gives an example, a low of 9 against a high of 10 yielding down, that no longer holds without the closes, and the comment on the constructor that runs to the last bar calls it a high-versus-low test. Both need new wording. Clamping and the way the instrument is taken over stay as they are.

A test should build the 8 to 10 and 9 to 12 pair through each of the three constructors and expect isUp to return true, then repeat it with the last close at 9 and at 8.5 hoping for false in both cases. It should also pin the touching case and the single-bar window, so that the unchanged answers remain guarded along with the corrected one.

@@ -49,18 +49,15 @@
   public SwingContext(MWInstrument instrument, List bars, int s, int e)
   {
     // Indices are clamped into the list: an s of -1 becomes 0, and an e past the end becomes the
-    // last index. The direction is down only when the first bar's high is above the last bar's
-    // low: a high of 10 against a low of 12 gives up, while a low of 9 gives down.
+    // last index. The direction is up when the first bar's high is not above the last bar's low;
+    // when the two bars overlap, it is up only if the last bar closes higher: a high of 10
+    // against a low of 12 gives up, while a low of 9 leaves the decision to the closes.
     if (s < 0) s = 0;
     if (e >= bars.size()) e = bars.size() - 1;
     this.bars = bars;
     start = s;
     end = e;
-    Bar2 startBar = getStartBar();
-    Bar2 endBar = getEndBar();
-    up = true;
-    if (startBar.getHigh() > endBar.getLow())
-      up = false;
+    up = isRisingWindow();
     this.instrument = instrument;
   }
 
@@ -73,11 +70,7 @@
     this.parent = parent;
     start = s;
     end = e;
-    Bar2 startBar = getStartBar();
-    Bar2 endBar = getEndBar();
-    up = true;
-    if (startBar.getHigh() > endBar.getLow())
-      up = false;
+    up = isRisingWindow();
     instrument = parent.instrument;
   }
 
@@ -141,8 +134,8 @@
   }
   
   /**
-   * Runs from start to the last bar, with the same high-versus-low direction test as the first
-   * constructor.
+   * Runs from start to the last bar, with the same direction test as the first constructor: the
+   * bar ranges first, then the closes when the ranges overlap.
    */
   public SwingContext(SwingContext parent, int start) 
   {
@@ -150,11 +143,7 @@
     this.parent = parent;
     this.start = start;
     end = bars.size() - 1;
-    Bar2 startBar = getStartBar();
-    Bar2 endBar = getEndBar();
-    up = true;
-    if (startBar.getHigh() > endBar.getLow())
-      up = false;
+    up = isRisingWindow();
     instrument = parent.instrument;
   }
   
@@ -420,6 +409,21 @@
     }
   }
 
+  /**
+   * Reads the direction from the first and last bars, so bars, start and end must be set already.
+   * Equal closes on overlapping bars count as falling, and so does a window of one bar unless its
+   * high equals its low.
+   */
+  private boolean isRisingWindow()
+  {
+    Bar2 startBar = getStartBar();
+    Bar2 endBar = getEndBar();
+    // The last bar lies wholly at or above the first one.
+    if (startBar.getHigh() <= endBar.getLow()) return true;
+    // The ranges overlap or the last bar lies below, so the closes tell where price went.
+    return startBar.getClose() < endBar.getClose();
+  }
+
   public boolean isUp()
   {
     return up;
